The touch listener that gives remote buttons their pressed look carries the same press and release handling twice, once for each outcome of a switch on the index, although the index makes no difference to what happens. Anyone adjusting the pressed look has to make the same change in both places, and a slip would make some buttons behave differently from others. Keep that logic in one place and make the touch actions readable by name. Behaviour must stay as it is for every index, existing callers must keep compiling, and touch events must still go unconsumed.

The problem is in onTouch. It copies index into a local, switches on it, and then runs one of two branches, case 0 or default. Reading them side by side, I find the same conditions, the same setSelected calls in the same order, and the same return value. The comment on the index field even admits that the branches behave alike. So the switch asks a question whose answer never matters, and the price is a second copy of the whole press handling.

That copy is a real maintenance risk, because the two halves serve different buttons. The fragment wires button9 with INIT_MARKER as the index and button10 with 1, both sharing feedbackView as the companion. The second call always lands in the default branch; which branch the first one takes depends on the value of INIT_MARKER, which I would have to look up. If someone changed only the commented branch, the one that looks like the main copy, button10 would quietly keep the old behaviour while driving the same companion view.

Within a branch the logic is also harder to read than it needs to be. The outer condition is the negative one, null or not action 0, so release handling comes first and the press sits in the else. The inner condition repeats the null check for each of two bare numbers, 1 and 3. Comments translate the numbers into ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but only in the first branch. Once the code uses the MotionEvent constants directly, most of that commentary becomes unnecessary.

I want to reduce all of this to two named facts, pressed and released, both false when the event is null. If either holds, each view that is present gets setSelected(pressed). This works because the selected state is exactly the answer to whether this is a press: true for ACTION_DOWN, false for ACTION_UP and ACTION_CANCEL. The guard around the calls matters just as much, since without it an ACTION_MOVE would arrive with pressed false and clear the selection while the finger is still down.

The obvious smaller step is to let case 0 fall through to default, but that keeps a switch with a single outcome and leaves the inverted conditions alone. Another option is a helper that sets both views, called once with true and once with false. It would be sound, but with one boolean carrying the value there is only one place that needs the two null-checked calls, so a helper would add a hop without removing anything further. Keeping the existing view2 and view3 locals also leaves the start of the method nearly untouched.

The index itself has to stay. It is a public field, and the fragment passes a value for it in both constructor calls, so dropping it would reach beyond this class for little gain. What does need to change is its comment, which speaks of switch branches that will no longer exist. I will say instead that the value is kept for callers and that the feedback is the same whatever it is. That keeps the useful warning for anyone who wonders what to pass.

Each branch also reads RemoteControlFragment.INIT_MARKER into a local that nothing uses, and those reads go away with the switch. The only effect such a read could have is to initialise the fragment class if the field is not a compile-time constant. The known listeners are created by the fragment's own code with that same marker in use, so by the time a touch arrives the class is probably initialised already. I see no reason to keep the reads, though a quick look at how the marker is declared is worthwhile.

Two examples confirm the equivalence. With index 1 and both views present, an event whose action is 0 currently goes to default, fails the outer condition and selects both views through the else; afterwards pressed is true and both views receive true. With action 2, ACTION_MOVE, the present code enters the outer block, matches neither 1 nor 3, and touches nothing; afterwards pressed and released are both false and the calls are skipped. Both events return false before and after, so the view's own click handling still gets its turn.

A test should pin the behaviour rather than the shape. For index 0 and for index 1 it should send down, move and up, and check that both views are selected after the first two and cleared after the last, then repeat the sequence ending in cancel. It should also pass a null event while the views are selected and expect no change, and run with each view missing in turn to see that the other still follows. Every call should return false.

@@ -12,7 +12,7 @@
 
 public final class PressFeedbackListener implements View.OnTouchListener {
     /**
-     * Both switch branches behave the same, so the index doesn't change the outcome.
+     * Kept for callers; the press feedback is the same whatever its value.
      */
     public final int index;
     public final View otherView;
@@ -29,57 +29,24 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.index;
         View view2 = this.otherView;
         View view3 = this.imageView;
-        switch (i) {
-            case 0:
-                int i2 = RemoteControlFragment.INIT_MARKER;
-                // Action 0 is MotionEvent.ACTION_DOWN, so a press selects both views; a null event
-                // changes nothing.
-                if (motionEvent == null || motionEvent.getAction() != 0) {
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so lifting the finger or
-                    // losing the gesture clears the selection; ACTION_MOVE and other actions leave
-                    // it as it is.
-                    if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
-                        if (view3 != null) {
-                            view3.setSelected(false);
-                        }
-                        if (view2 != null) {
-                            view2.setSelected(false);
-                        }
-                    }
-                } else {
-                    if (view3 != null) {
-                        view3.setSelected(true);
-                    }
-                    if (view2 != null) {
-                        view2.setSelected(true);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling,
-                // such as a ButtonClickListener, still runs.
-                return false;
-            default:
-                int i3 = RemoteControlFragment.INIT_MARKER;
-                if (motionEvent == null || motionEvent.getAction() != 0) {
-                    if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
-                        if (view3 != null) {
-                            view3.setSelected(false);
-                        }
-                        if (view2 != null) {
-                            view2.setSelected(false);
-                        }
-                    }
-                } else {
-                    if (view3 != null) {
-                        view3.setSelected(true);
-                    }
-                    if (view2 != null) {
-                        view2.setSelected(true);
-                    }
-                }
-                return false;
+        // A press selects both views; lifting the finger or losing the gesture clears them. A null
+        // event, ACTION_MOVE and other actions leave the selection as it is.
+        boolean pressed = motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        boolean released = motionEvent != null
+                && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+        if (pressed || released) {
+            if (view3 != null) {
+                view3.setSelected(pressed);
+            }
+            if (view2 != null) {
+                view2.setSelected(pressed);
+            }
         }
+        // Returning false leaves the event unconsumed, so the view's own click handling, such as a
+        // ButtonClickListener, still runs.
+        return false;
     }
 }
